Let a service card be shown as unavailable. Today, disabling the card has no effect: setting `isEnabled` to false on it still lets a tap reach the output, and nothing about the card looks different. A screen that wants to show a service that cannot be opened right now has to drop the output, and the card still looks tappable. A disabled card should ignore taps and have its title, description and icon dimmed, through rebinds and theme changes, until it is enabled again. It should also be possible to declare this in a layout with `android:enabled`. Enabled cards must stay as they are.

The card is a `ConstraintLayout` that inflates its layout into itself, and the tap listener sits on the inner `root` view, not on the card. `bind` sets that listener, and the lambda calls `output?.invoke(newModel)` without looking at any state. In Android the enabled flag belongs to a single view and a view group does not hand it down, so `isEnabled = false` on the card changes only the card's own flag. The inner `root` stays enabled and keeps reporting taps.

The only way to silence a card today is to bind it with a null `output`. That mixes two things: whether somebody listens, and whether the service is available. It also gives no visual hint, and the caller has to bind again with the real output to bring the card back. The platform already has a property for this, so I prefer making `isEnabled` work over adding a parameter to `bind` or a field to the model. The model is declared elsewhere, and a new `bind` parameter would make every caller think about it.

So I override `setEnabled`, let the superclass store the flag, and pass the value on to `root`. A disabled view that is clickable still consumes touches but does not fire its click listener, so a tap on a disabled card neither reaches the output nor falls through to whatever contains the card. I could check `isEnabled` inside the listener instead, but then `root` would still show pressed feedback and accessibility services would still present it as available. Disabling the view that owns the listener covers all of that.

For the look I lower the alpha of `title`, `description` and `icon`, and leave the card's own surface opaque so that content behind it does not shine through. Alpha is also the safer choice next to `applyTheme`, which writes a text color straight from the theme. If I dimmed by changing the color, the next theme emission would undo it, and the icon would need separate treatment. View alpha is independent of text color and of the image resource, so theme updates and binds leave it alone.

Take a card with `isEnabled = false`, bound to a model titled "Cleaning" with a non-null output, and tap it. Under the present lines the output receives that model and all three views look as they did before. Under the new lines the output receives nothing and the three views sit at alpha 0.4. Setting `isEnabled = true` afterwards, without another `bind`, brings the alpha back to 1 and the next tap sends the "Cleaning" model, because the listener was in place all along.

A layout should be able to say the same thing, and `init` currently takes nothing from `attrs`. I read `android:enabled` there with a default of true, after inflation so that the inner views exist when the setter reaches them. With `android:enabled="false"` the card starts dimmed and silent; without the attribute the value is true, the setter finds nothing to change and returns at once. Using the platform attribute avoids declaring a custom one in another file.

Two things deserve care. Enabling writes an alpha of 1, which assumes the inflated views are fully opaque to begin with; that is probably so, but the layout should be checked. Also, any screen that already disables a card, in code or in a layout, will now see it take effect. That is the point of the change, but such places are worth a look.

A test should pin down that a touch on a disabled card does not call the output, that binding while disabled does not revive it, and that enabling restores both taps and alpha. It should dispatch real touch events to `root`, since calling `performClick` directly runs the listener even on a disabled view. One more case should apply a theme while the card is disabled and confirm the alpha is still 0.4, and another should inflate with `android:enabled="false"`.

@@ -2,7 +2,8 @@
  * Shows a service card with a title, description and icon, and reports taps along with the bound
  * model. Init inflates the layout and subscribes to theme updates that recolor the title and
  * description. Detaching clears that subscription. bind rewires the tap and updates only the views
- * whose model field changed since the last bind.
+ * whose model field changed since the last bind. Disabling the card, in code or with android:enabled
+ * in a layout, dims its content and stops it from reporting taps until it is enabled again.
  */
 package com.brasanor.component
 
@@ -35,6 +36,11 @@
     init {
         LayoutInflater.from(context).inflate(LayoutRes.service_card, this, true)
         disposables.add(observeTheme().subscribe(::applyTheme, LogUtil::e))
+
+        // Read after inflation, because setEnabled passes the state on to the inflated views.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     override fun onDetachedFromWindow() {
@@ -51,9 +57,29 @@
         description.setTextColor(theme.grayscaleSlot6)
     }
 
+    /**
+     * Enables or disables the whole card. The tap listener sits on the inner root, which does not
+     * follow the state of this view by itself, so the state is passed on to it here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        root.isEnabled = enabled
+        applyContentAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    private fun applyContentAlpha(contentAlpha: Float) {
+        // Alpha is separate from the text color, so a theme update does not undo the dimming.
+        title.alpha = contentAlpha
+        description.alpha = contentAlpha
+        icon.alpha = contentAlpha
+    }
+
     fun bind(newModel: ServiceCardModel, output: ((ServiceCardModel) -> Unit)?) {
         // Each bind replaces the listener, so a tap sends the latest model; with a null output,
-        // taps do nothing.
+        // or while the card is disabled, taps do nothing.
         root.setOnClickListener { output?.invoke(newModel) }
 
         if (newModel.title != model.title) {
@@ -68,4 +94,9 @@
 
         this.model = newModel
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
